Screens built on the base activity read their launch parameters only once, when they are created. If a screen that is already running is brought back with a new intent carrying different parameters, the intent is swapped but the parsed parameters still describe the old launch. The screen keeps showing stale content, and subclasses have no clean way to learn that the parameters changed. Reused screens should pick up the new parameters, clear any values left over from an earlier launch, and get a chance to react. They should also be able to read single values safely.

Today the skip parameter arrives in two ways, and both are handled only in onCreate. On recreation the string comes back from the saved bundle under "key_skip_param". On a fresh start it comes from the launch intent under the same key. Either way parseSkipParams then turns it into the skipParams JSON object through IntentUtils. onNewIntent only calls setIntent. Its own comment says skipParam is read in onCreate and is not refreshed there. For any screen declared singleTop or singleTask, or reached with a clear-top flag, a second launch with a new payload is therefore ignored. getIntent() returns the new intent, but skipParam and skipParams still hold the first one.

Take a concrete case. The screen is first opened with the skip param {"id":"12"}, so skipParams has id "12". It is then reused through onNewIntent with {"id":"34"}. Under the present lines skipParam stays {"id":"12"} and skipParams still says "12". onSaveInstanceState would even write the stale string back if the process were killed. Under the new lines skipParam becomes {"id":"34"}, skipParams is rebuilt with id "34", and the subclass receives the old and new objects in one callback.

There is a second, quieter gap in parseSkipParams. Its comment says a parse failure leaves skipParams as it was, and an empty string is skipped without touching it. In onCreate that does not matter, because skipParams starts out null. Once the method can run a second time, it does matter. An unparseable or empty new payload would leave the previous screen's object in place. That contradicts the field comment, which promises null when skipParam is empty or cannot be parsed. So parseSkipParams first sets skipParams to null and only then tries to parse. For the onCreate path this changes nothing. For the refresh path it makes the field comment true. I update both comments to say so.

Why not simply re-run the onCreate logic from onNewIntent? There are three reasons. onCreate prefers saved state, which has no meaning for a new intent. It also registers the activity with AppUtils and creates the analytics instance, neither of which may happen twice. And re-reading silently gives subclasses nothing to hook into. I factor the one shared check into a small static helper, hasSkipParam, which asks whether the intent is non-null and has the extra. onCreate and onNewIntent both use it, so the two reading paths cannot drift apart. The key string moves into a public constant, KEY_SKIP_PARAM, with the unchanged value "key_skip_param". Saved bundles and launching code that still uses the literal keep working, and the constant is available to callers who build intents.

The policy for an intent that does not carry the extra at all needs care. Clearing the parameters in that case would change behaviour for screens that are simply brought to front, for example from a notification or a recents tap with a bare intent. Those screens would lose their content. I choose to keep the current parameters when the extra is absent. I refresh only when the new intent actually carries the key, even with an empty value. An explicit empty value does clear skipParams to null, because the sender asked for no parameters.

I also compare the old and new strings with TextUtils.equals, which handles null on either side. If they are equal, nothing is re-parsed and no callback fires. A screen relaunched with the same payload, say {"id":"12"} again, therefore does not reload needlessly. Under the present lines that case already does nothing, and under the new lines it still does nothing.

The notification is a protected hook, onSkipParamsChanged(JsonObject oldParams, JsonObject newParams). Its default body is empty, so every existing subclass compiles and behaves as before. I capture the old object before parsing, because parseSkipParams now nulls the field. I pass both objects so a screen can tell, for instance, whether only a filter changed or the subject itself did. Either argument may be null. The old one is null if the first launch had no parameters. The new one is null if the new string is empty or does not parse. The hook runs inside onNewIntent, after setIntent. The framework delivers a new intent while the activity is paused, so the hook runs before the following onResume. A subclass can therefore reload there and have the result visible on resume.

For reading, subclasses today have to null-check skipParams and then poke at Gson elements themselves. After a refresh that can yield null for a key that existed before. A small accessor, getSkipParamString(key, defaultValue), returns the default when there are no parameters or the key is null or absent. It also returns the default when the value is not a JSON primitive, which covers JSON null, objects and arrays. It uses only Gson's has, get, isJsonPrimitive and getAsString, so it needs an import of JsonElement next to the existing JsonObject import. A number primitive such as 34 comes back as "34", which is what getAsString does for primitives. I keep the accessor string-only on purpose, since that is the common case for ids and titles and it avoids a family of typed variants.

Persistence follows with no extra work. onSaveInstanceState writes skipParam, and after a refresh that is the new string. A later recreation therefore restores the refreshed parameters rather than the original ones. I only switch that put to the constant. The stored key and its value format stay exactly the same, so bundles saved by the current build restore correctly.

IntentUtils.toJsonObject probably throws on malformed input, given that parseSkipParams wraps it in a catch. It might instead return null for some inputs. Either way the new flow ends with skipParams null or a valid object, and the hook reports whatever resulted. The exception is still only logged when Logger is enabled, as before.

Nothing else in the lifecycle changes. The session timing in onPause and onResume, the interstitial counting in onStop, the theme handling and the title bar binding are unrelated to the parameters and stay as they are. Subclasses that override onSaveInstanceState or onCreate and call super keep the same order of events. One subclass already overrides onSaveInstanceState, and it still gets the same key written by super.

A test should pin down several things. A new intent carrying a different payload updates skipParam and skipParams and calls the hook once, with the previous object and the new one. A new intent carrying the same string does not call the hook. A new intent without the extra leaves both fields and the hook untouched. A new intent whose payload is empty or malformed leaves skipParams null and calls the hook with null as the new argument. After a refresh, the saved-state bundle contains the new string under "key_skip_param", and a recreation from it parses the new values.

The accessor also deserves a few cases. With skipParams null it returns the default. With {"id":"34"} and key "id" it returns "34". With {"id":34} it also returns "34". With {"id":null} it returns the default, and the same holds for a key whose value is a nested object.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.bravevel.dd.reports.base.swipebacklayout.SwipeBackActivity;
@@ -65,7 +66,12 @@
      */
     private final long sessionTimeoutMs = 30 * 60 * 1000;
     /**
-     * Stays null when skipParam is empty or cannot be parsed.
+     * Extra and saved-state key under which the skip param string travels.
+     */
+    public static final String KEY_SKIP_PARAM = "key_skip_param";
+    /**
+     * Stays null when skipParam is empty or cannot be parsed. Rebuilt from scratch whenever
+     * skipParam changes, including when a new intent delivers a different value.
      */
     protected JsonObject skipParams;
     protected String skipParam;
@@ -230,11 +236,11 @@
         // Saved state wins over the launch intent, so a recreated activity gets back the value
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            skipParam = savedInstanceState.getString("key_skip_param");
+            skipParam = savedInstanceState.getString(KEY_SKIP_PARAM);
         } else {
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("key_skip_param")) {
-                skipParam = intent.getStringExtra("key_skip_param");
+            if (hasSkipParam(intent)) {
+                skipParam = intent.getStringExtra(KEY_SKIP_PARAM);
             }
         }
         parseSkipParams();
@@ -247,8 +253,10 @@
     }
 
     protected void parseSkipParams() {
-        // Null or empty strings are skipped. A parse failure is only logged and leaves skipParams
-        // as it was.
+        // Any previous result is dropped first, so a null, empty or unparseable skipParam leaves
+        // skipParams null instead of keeping values from an earlier intent. A parse failure is
+        // only logged.
+        skipParams = null;
         if (!TextUtils.isEmpty(skipParam)) {
             try {
                 skipParams = IntentUtils.toJsonObject(skipParam);
@@ -258,6 +266,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the intent exists and carries the skip param extra, even if its value is empty.
+     */
+    private static boolean hasSkipParam(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_SKIP_PARAM);
+    }
+
+    /**
+     * Reads a string entry from skipParams, falling back to defaultValue when there are no
+     * parameters, the key is absent, or its value is JSON null, an object or an array.
+     */
+    protected String getSkipParamString(String key, String defaultValue) {
+        if (skipParams == null || key == null || !skipParams.has(key)) {
+            return defaultValue;
+        }
+        JsonElement element = skipParams.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Called from onNewIntent after skipParam has changed and skipParams has been rebuilt.
+     * Either argument may be null. The default does nothing; screens that are reused for new
+     * intents override it to reload their content for the new parameters.
+     */
+    protected void onSkipParamsChanged(JsonObject oldParams, JsonObject newParams) {
     }
 
     public void loadPageAd() {
@@ -305,15 +343,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
-        outState.putString("key_skip_param", skipParam);
+        outState.putString(KEY_SKIP_PARAM, skipParam);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls see the new one; skipParam is read only
-        // in onCreate and is not refreshed here.
+        // Replacing the intent makes later getIntent calls see the new one. When the new intent
+        // carries a different skip param, it replaces the current one, skipParams is rebuilt and
+        // onSkipParamsChanged reports the change; an intent without the extra keeps the current
+        // parameters.
         setIntent(intent);
+        if (hasSkipParam(intent)) {
+            String newParam = intent.getStringExtra(KEY_SKIP_PARAM);
+            if (!TextUtils.equals(skipParam, newParam)) {
+                JsonObject oldParams = skipParams;
+                skipParam = newParam;
+                parseSkipParams();
+                onSkipParamsChanged(oldParams, skipParams);
+            }
+        }
     }
 
     @Override
